The accommodation home test only proves that an employee's dashboard count is the same after his request is rejected as it was before. A dashboard that never counted any request would pass it too, and nothing covers the approver, for whom the count matters most. The test should show that a request waiting for approval is counted for its approver and leaves his count once he decides it, and that its owner's count never changes, not even while it waits. This should hold for approved requests as well as rejected ones, and a failure should say whose count is wrong.

The rejection test submits a request as its owner, lets the approver reject it, signs the owner on again and compares his count with the one held in before. That is the right check for the case its comment describes, where the owner's step becomes current again although the request waits for no one. Its weakness is that it is the only statement about the number, and it says that two readings are equal.

Equality alone can be had for the wrong reason. Suppose the dashboard broke so that it always gave 0 for this kind of document. Then before is 0, the count after the rejection is 0, and assertEquals(before, requestCount()) passes. The test would stay green on a home page that tells every approver he has nothing to do. What is missing is a point at which the count must include the request, so that its absence elsewhere means something.

That point is the approver's session between submission and decision. The present lines already switch to him with ClaimsSupport.actAs and go straight to the approval action, so a reading fits there without any further change of user. I take it as waiting, run the decision, and then require waiting - 1. With the always-zero dashboard, waiting is 0, the expected value is -1, the actual one is 0, and the test fails as it should. With a working dashboard and an approver who has two other requests open, waiting is 3 and the count after the decision must be 2.

The other way would be to read the approver's count before the request is submitted and expect one more afterwards. That needs two extra changes of user ahead of the submission, and the submission would then run in a session set up by actAs instead of the one it has now. I don't want to disturb the setup of a case that works. A fall of exactly one across the decision gives the same proof, because only a request that was counted can drop out. It also doesn't depend on how many requests other tests leave with the same approver, which an absolute number would.

The owner deserves one more reading too. While the request waits, it waits for the approver, and the existing comment says the owner's step becomes current again only on rejection. So his count right after submission should equal before. I put that assertion directly after the check that the submitted row exists, while the owner is still signed on. If it fails, the dashboard is counting a man's own outstanding request as work for him, which is the same kind of fault as the rejected case, only earlier.

Approval is the other decision the approver can take, and it leaves the path in a different state: the request doesn't return to its owner, it is finished. The steps are otherwise identical, so I turn the body of the rejection test into a helper, decideAndCount, which takes the decision, the reason and the two dates, and let two short tests call it. Copying the body would leave two long methods to keep in step, including the restoring of the profile at the end. The rejection test keeps its name, reason and dates, and the check that the stored status is Rejected remains, now through the decision parameter.

The two cases must not get in each other's way, since JUnit promises no useful order. The submitted row is looked up by accr_reason with status Submitted, so each case gets its own reason text. The stays also differ: 20/12/2026 to 22/12/2026 for the rejection and 26/12/2026 to 28/12/2026 for the approval. If the request action refuses overlapping stays for one employee, which I haven't established, the dates still don't collide between the two cases.

The approval document carries the status and a remark in its XML. The status becomes the decision. The remark is the fixed word No today, which would read oddly on an approval, so the remark repeats the decision as well. Nothing in the assertions here reads the remark, so for the rejection this alters only the text that is sent.

Two things rest on inference. The approval case expects the request's process status to become Approved, just as a rejection yields Rejected; that is probably so, provided the approval path has a single approver, but it has to be checked against the approval action. The approver's reading also needs his session to keep the role and module that make the dashboard show. The present test already reads the count after one actAs call, for the owner, so the switch probably leaves those settings alone.

With three count assertions reached from two tests, a bare "expected 1 but was 2" would not tell which reading failed, so each carries a message naming the owner or the approver and the moment. The approver's check sits inside the existing try, so the owner is signed on again even when it fails, and the outer finally still restores the profile's role and module. The class comment speaks only of a rejected request, so it has to be widened to match what the tests now pin down.

@@ -17,7 +17,8 @@
 
 /**
  * The accommodation home page opens (the login sets no person ID, so the plain page without the dashboard); an
- * employee's dashboard does not count his accommodation request once it is rejected back to him.
+ * employee's dashboard does not count his own accommodation request, be it waiting, rejected back to him or approved;
+ * his approver's counts it until he decides it.
  */
 public class AccommodationHomeActionTest {
 
@@ -35,6 +36,29 @@
 	 */
 	@Test
 	public void aRejectedRequestIsNotCountedForItsOwner() throws Exception {
+		decideAndCount("Rejected", "Home count test", "20/12/2026", "22/12/2026");
+	}
+
+	/** An approved request is through its approval path: it waits neither for its owner nor for its approver. */
+	@Test
+	public void anApprovedRequestIsNotCountedForItsOwner() throws Exception {
+		decideAndCount("Approved", "Home approval count test", "26/12/2026", "28/12/2026");
+	}
+
+	/**
+	 * Submits a request as its owner and has its approver decide it: the owner's count stays as it was throughout, the
+	 * approver's holds the request until he decides it and not after.
+	 *
+	 * @param decision
+	 *            the status the approver gives, which the request then has
+	 * @param reason
+	 *            the reason of the request, by which it is found: another one for each test
+	 * @param fromDate
+	 *            the first day of the stay
+	 * @param toDate
+	 *            the last day of the stay
+	 */
+	private static void decideAndCount(String decision, String reason, String fromDate, String toDate) throws Exception {
 		UserProfile profile = (UserProfile) VehicleSupport.session().getAttribute("userProfile");
 		ArrayList<?> roles = profile.getPmaRole();
 		String module = profile.getModuleSK();
@@ -55,22 +79,29 @@
 			form.setAccommodationTypeSK("4");
 			form.setAccommodationTypeCode("GUEST~Guest house");
 			form.setRequestDate("15/12/2026");
-			form.setFromDate("20/12/2026");
-			form.setToDate("22/12/2026");
-			form.setReason("Home count test");
+			form.setFromDate(fromDate);
+			form.setToDate(toDate);
+			form.setReason(reason);
 			VehicleSupport.Run submit = VehicleSupport.run(new AccommodationRequestAction(), "/accommodationrequest", form, "Cmd", "submit");
-			String sk = VehicleSupport.value("select accr_sk from pma_accommodation_requests where accr_reason = 'Home count test' and accr_process_status = 'Submitted'");
+			String sk = VehicleSupport.value("select accr_sk from pma_accommodation_requests where accr_reason = '" + reason
+					+ "' and accr_process_status = 'Submitted'");
 			assertNotNull(submit.out.toString(), sk);
+			// it waits for its approver, not for its owner
+			assertEquals("owner's count while the request waits", before, requestCount());
 			ClaimsSupport.actAs(ClaimsSupport.approver());
 			try {
+				// the count that holds the request: a dashboard that counts nothing would pass the owner's checks
+				int waiting = requestCount();
 				ClaimsSupport.run(new AccommodationApprovalAction(), "/accommodationApproval", null, "Save", "documentListName", "AccommodationRequestApprovalList",
 						"hdnAccommodationApprovalXML", "<ROOT><ROW><documentType>AccommodationRequestApprovalList</documentType><documentSK>" + sk
-								+ "</documentSK><approvalStatus>Rejected</approvalStatus><remarks>No</remarks><documentSubTypeCode></documentSubTypeCode></ROW></ROOT>");
+								+ "</documentSK><approvalStatus>" + decision + "</approvalStatus><remarks>" + decision
+								+ "</remarks><documentSubTypeCode></documentSubTypeCode></ROW></ROOT>");
+				assertEquals("approver's count once the request is decided", waiting - 1, requestCount());
 			} finally {
 				ClaimsSupport.actAs(owner);
 			}
-			assertEquals("Rejected", VehicleSupport.value("select accr_process_status from pma_accommodation_requests where accr_sk = " + sk));
-			assertEquals(before, requestCount());
+			assertEquals(decision, VehicleSupport.value("select accr_process_status from pma_accommodation_requests where accr_sk = " + sk));
+			assertEquals("owner's count once the request is decided", before, requestCount());
 		} finally {
 			profile.setPmaRole(roles);
 			profile.setModuleSK(module);
